The register-pay banner is meant to loop endlessly, but it always opens on the very first cell. There is nothing before that cell, so a user who swipes backward at the start gets no movement, and the loop only works in one direction. The banner should open somewhere in the middle of its range, still showing the first image, so it can be swiped either way from the first frame. The activity that sets the adapter should need no change. The picture shown in each cell must keep following its position.

Today `getItemCount` reports `Integer.MAX_VALUE` and the comment under it says this lets the list scroll far in one direction. The direction is the problem. A RecyclerView starts at position 0 unless someone scrolls it elsewhere, and the activity only calls `setAdapter(new RegisterPayBannerAdapter(this))`. So the banner opens on position 0, and about two billion cells lie ahead while none lie behind. Swiping backward at that point hits the edge, so the banner is not endless.

The fix is to open the list near the middle of the range. The first frame must still show the same picture it shows today. The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. Under the remainder mapping in `onBindViewHolder`, 1073741823 % 6 is 3, so jumping straight there would open on the fourth image. I step back to the nearest multiple of the image count: 1073741823 − 3 = 1073741820, and 1073741820 % 6 is 0, the first image. I compute this from `bannerImages.size()` instead of hard-coding six. The list is public, and that keeps the start aligned with the mapping if it ever holds a different number of images.

The start position could also be exposed and the activity asked to call `scrollToPosition` itself. The task says the caller should stay as it is, though, and any future screen reusing the adapter would hit the same edge. So the adapter moves the list itself in `onAttachedToRecyclerView`, which RecyclerView calls from `setAdapter`. I still make the start position a public method, so a screen that resets or restores the banner can jump back to the same place.

At attach time the RecyclerView may not have a layout manager yet. The activity probably sets one, but whether that happens before or after `setAdapter` still has to be checked. `scrollToPosition` does nothing without a layout manager. So I post the scroll to the RecyclerView's message queue, which runs after the current setup code. The layout manager is in place by then in either order. I use an anonymous `Runnable` with a final parameter rather than a lambda, so nothing depends on the project's language level.

`onBindViewHolder` picks the image with `holder.getLayoutPosition()`. During binding, RecyclerView hands over the adapter position as the `position` argument. The layout position only matches it when no adapter updates are pending. Now that the list jumps a billion cells on attach, I want the picture tied to the position RecyclerView asks for. So the mapping uses `position`, and the comment there gains the start-position example alongside the existing one. Position 13 still shows 13 % 6 = 1, the second image. Position 1073741820 shows image 0. Position 1073741819, one swipe backward from the start, shows 1073741819 % 6 = 5, the sixth image. That is the backward wrap that is impossible today.

Some things stay as they are: the `itemWidth` arithmetic, the layout inflation, the `FrameLayout.LayoutParams` sizing and the item count itself. Keeping `Integer.MAX_VALUE` matters because the start position is derived from it. With about 1.07 billion cells on each side, neither end can be reached by hand. The `getItemCount` comment describes the list as scrolling far in one direction, which becomes false, so I reword it, and I extend the file header to say the list opens at the start position and scrolls both ways.

One edge case is an empty `bannerImages`. The start computation would then divide by zero. Binding already fails the same way today, and the constructor always fills six images, so I leave that alone. Re-attaching the adapter, for example by setting it again, scrolls back to the start again. For a decorative banner that is a fresh start, which is the wanted behaviour.

A test should pin down three things. First, the start position is 1073741820 for six images, and its remainder is 0. Second, after attaching to a RecyclerView with a linear layout manager and running the posted work, the first visible position is the start position and not 0. Third, binding positions 1073741819, 1073741820 and 13 selects images 6, 1 and 2 respectively.

@@ -1,6 +1,8 @@
 /*
  * Feeds a repeating banner of six fixed images: the item count is effectively unbounded, and each
- * position maps back onto the six images by remainder. Every cell is a square of itemWidth pixels.
+ * position maps back onto the six images by remainder. The list opens near the middle of that range,
+ * on a position that shows the first image, so it can be swiped both ways from the start. Every cell
+ * is a square of itemWidth pixels.
  */
 package com.belnetec.yinyuan.adapter;
 
@@ -41,6 +43,30 @@
         bannerImages.add(R.mipmap.icon_register_pay_banner6);
     }
 
+    /**
+     * The first position to show: the middle of the item range, moved back to the nearest position
+     * whose remainder is 0 so the banner still opens on the first image. With six images that is
+     * 1073741823 − 3 = 1073741820.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerImages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Starting at position 0 leaves nothing before the first cell, so the banner could only be
+        // swiped one way. The scroll is posted so that it also works when the layout manager is set
+        // after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(getStartPosition());
+            }
+        });
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +81,17 @@
         // parent type throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         params.width = params.height = itemWidth;
-        // Position 13, for example, shows image 13 % 6 = 1, the second one.
-        imageView.setImageResource(bannerImages.get(holder.getLayoutPosition() % bannerImages.size()));
+        // Position 13, for example, shows image 13 % 6 = 1, the second one; the start position
+        // 1073741820 shows image 0. The bound position is used because the layout position only
+        // matches it once no adapter updates are pending.
+        imageView.setImageResource(bannerImages.get(position % bannerImages.size()));
     }
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE items let the list scroll far in one direction with the images
-        // repeating.
+        // Integer.MAX_VALUE items, entered at getStartPosition(), leave about a billion cells on
+        // either side of the first image, so the list scrolls far in both directions with the
+        // images repeating.
         return Integer.MAX_VALUE;
     }
 }
